The winning breakup summary decides its row look, text colour and leading rank icon, from a completed state that can only be given when the adapter is built. If a match finishes while the summary is on screen, the rows keep the unfinished look unless the caller builds and attaches a whole new adapter. Callers should be able to change `matchIsCompleted` on an existing adapter and have the displayed rows follow, without the row contents being bound again. Setting the state it already has should do nothing, and existing construction must keep working unchanged.

The adapter takes `matchIsCompleted` as a read-only constructor property, and `onBind` reads it to pick the look of each row. The comment in the holder says so outright: the value is fixed at construction, so every row takes the same branch. That is fine for a match that is already over, but completion is something that happens to a match, possibly while somebody is looking at the summary. At that moment the adapter has no way to learn about it.

The awkward part is the asymmetry with the neighbouring parameter. `listResponse` is a `var`, so a caller can swap the rows on a live adapter, yet the flag that colours them is frozen. The only route today is a second adapter built with the other value and attached in place of the first, which makes the list lay itself out again just to change a colour and an icon.

I want `matchIsCompleted` itself to become settable, since it is already the public name for this state and anyone who reads it keeps reading it. Simply turning `val` into `var` in the constructor would compile, but it would leave rows on screen stale until they happened to be rebound, giving a mix of both looks during scrolling. So the constructor parameter keeps its name, type and position and feeds a body property whose setter notifies the list. The summary is constructed from `WinningBreakupAdapter`, and that construction compiles as before, whether it passes the argument by position or by name.

For the notification, `notifyDataSetChanged` would be the blunt choice. It would push every displayed model through the binding again, although no model has changed. A ranged change carrying a payload describes the event better: all rows are affected, but only in their status look. With a payload the default item animator can also normally update the existing holder instead of cross-fading to a second one, so the list should not flicker when the match ends.

That requires the status look to be applicable by itself. I move the branch out of `onBind` into `bindMatchStatus`, and `onBind` calls it right after setting `winningBreakupModel`, so a full bind does the same work in the same order as now. The payload version of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the status marker. Everything else goes to `super`, which ends in the ordinary two-argument bind, so an empty payload list or a payload from some other source still gets a complete row.

Take an adapter built with `false` and three rows showing, and suppose the match then completes. Under the present lines there is nothing to assign, and all three rows stay in the unfinished look. Under the new lines, assigning `true` calls `notifyItemRangeChanged(0, 3, ...)`, and each displayed row goes through `bindMatchStatus`, where the completed branch sets `alertGreen`. Assigning `true` a second time returns early from the setter and sends no notification.

A few edges need checking. With an empty `listResponse` the range has length zero, so there is nothing to refresh. If the state changes before any holder exists, nothing touches the `lateinit` `context`, because the setter only stores and notifies; the rows pick up the new value when they are first bound. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. Two comments also stop being accurate: the one calling the flag fixed, and the one saying `onBind` does the colour lookups.

A test should pin down that changing the flag sends exactly one ranged change covering all rows, that repeating the same value sends none, and that a bind with only the status payload updates the colour while leaving `winningBreakupModel` alone. It should also bind with an empty payload list and check that the model is set, since that path serves every newly displayed row.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a winning breakup summary, binding each team message model into the row
  * layout. Every row also gets a text colour and a leading rank icon, chosen by whether the match
- * is completed. The adapter's context is captured in onCreateViewHolder and read during binding;
+ * is completed; when that changes on a live adapter, only those two are refreshed. The
+ * adapter's context is captured in onCreateViewHolder and read during binding;
  * RecyclerView always creates a holder before binding it, so the context is set by the time any
  * row is bound.
  */
@@ -19,12 +20,28 @@
 import `in`.myteam11.ui.base.BaseViewHolder
 
 class WinningBreakupSummeryAdapter(
-    val matchIsCompleted:Boolean,
+    matchIsCompleted:Boolean,
     var listResponse: List<WinningBreakupModel.TeamMessageModel>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Change payload meaning that only the colour and icon of a row are out of date. */
+        val MATCH_STATUS_CHANGED = Any()
+    }
+
     /**
-     * Reassigned from the parent on every holder creation and read by onBind for colour lookups;
+     * Decides the text colour and rank icon of every row. Assigning a different value restyles
+     * the displayed rows without binding their models again; assigning the same one does nothing.
+     */
+    var matchIsCompleted: Boolean = matchIsCompleted
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MATCH_STATUS_CHANGED)
+        }
+
+    /**
+     * Reassigned from the parent on every holder creation and read by bindMatchStatus for colour lookups;
      * reading it before any holder exists would throw.
      */
     lateinit var context: Context
@@ -42,12 +59,27 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === MATCH_STATUS_CHANGED }
+        if (onlyStatusChanged && holder is WinningBreakdownViewHolder) {
+            holder.bindMatchStatus()
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WinningBreakdownViewHolder(private val itemBinding: ItemWinningBreakupSummeryBinding) :
         BaseViewHolder(itemBinding.root) {
         override fun onBind(position: Int) {
             // The layout reads the row's fields from this binding variable.
             itemBinding.winningBreakupModel = listResponse[position]
-            // matchIsCompleted is fixed at construction, so every row takes the same branch.
+            bindMatchStatus()
+        }
+
+        /** Applies the colour and icon for the current match state, leaving the model as it is. */
+        fun bindMatchStatus() {
+            // matchIsCompleted belongs to the adapter, so every row takes the same branch.
             if(matchIsCompleted){
                 itemBinding.textColor= ContextCompat.getColor(context, R.color.alertGreen)
                 // The icon goes at the start edge, which is left in left-to-right layouts and
